When the data dump for an order hits one saved damage file, damage-mark file or vehicle process record that cannot be read back, the exception ends the whole run and nothing is uploaded, although the other records are fine. A dump matters most when something on the device has gone wrong, so one bad record must not cost all the rest. The readable data should still be sent. The user should get an error result saying which records were left out, such a run must never be reported as a plain success, and the dump cache must stay in place.

I start from what the collection phase does with stored data. It walks damage files, vehicle damage marks and process data, turns each into a Dump and puts it in arrayList. Only once the list is complete are the dumps numbered and uploaded. None of these reads has any protection around it, so a runtime exception in any one of them leaves run before a single request goes out.

The places that can throw are plain in the code. The damages loop casts the result of readSerializedObject to ArrayList, so a file holding anything else gives a ClassCastException. Both damage-mark loops cast a stored object to String and hand it to gson.fromJson, which throws JsonSyntaxException on malformed text. The pickup finish branch casts the loaded process data to PickUpProcess$PickUpData. The loaders themselves, loadProcess and loadProcessData, probably can fail on damaged storage as well, though I would have to check how they treat it.

This is a poor way for this task to fail. The dump exists to get saved work off the device, and damaged storage is one of the likelier reasons to want it. As things stand, the worse the state of the data, the less likely it is that anything arrives. Elsewhere in the program the job is posted to a worker handler, so an escaping exception probably takes more down with it than this run.

The unit of isolation should be one record: one damage file, or one vehicle within one loop. A single try around the whole collection would be shorter, but it would still drop everything after the first bad record, and which vehicles survived would depend on iteration order. Catching per record keeps every readable neighbour and needs no change to the order in which dumps are added.

Skipping quietly is not enough, because a dump that looks complete and is not would mislead whoever reads it. So I keep a list, unreadableRecords, with one text per record left out: what kind of data it was, the file name or vehicle id, and the exception. Putting the exception itself into the text keeps the cause, which would otherwise be lost at the catch.

For a record that cannot be read I send no dump at all. In the legacy marks loop a missing file or a null parse already yields an empty list, and that stays. Falling back to the same empty list after a parse failure would be tempting, but it would tell the receiver that the vehicle has no damage marks, which is a different claim from not knowing. The same holds for finish data: a null model already means that no process data was stored, so an unreadable record must not borrow that meaning.

Take a legacy pickup with two vehicles, v1 and v2, both with a sketch attachment, where the marks string of v1 is cut off as "[{" and that of v2 is "[]". Under the present lines fromJson throws for v1, the exception leaves run, v2 is never looked at and nothing is uploaded. Under the new lines v1 adds an entry beginning "damage marks of vehicle v1: ", the loop moves on, and v2 gets its dump with an empty list, exactly as a healthy v2 does today.

The damages directory needs a decision of its own. The vehicle id sits inside the serialized list, so when the file cannot be read I cannot tell whether it belongs to this order. I report it anyway, by file name. The price is that a broken file from another order marks this run as incomplete; the alternative is to hide a loss that may well concern this order, and I consider that worse. The file name in the text lets a reader judge.

Process data is loaded in more than one loop, so one broken record may appear twice, once as "process damages of vehicle" and once as "finish data of vehicle". I leave that as it is. Each entry stands for a different dump that may be missing, and collapsing them would say less about what did not arrive.

The end of the run has to follow. When arrayList is empty, the code posts a success result with no dump. If it is empty because the only records were unreadable, that success would be false, so the condition also requires unreadableRecords to be empty. Suppose the sole candidate is one damage file holding a String: now the cast throws; afterwards the list of dumps is empty, no success is posted, and the only result is the error naming that file.

After the upload loop I post one error result when anything was left out, through the same completedDataRef and DumpResultRunnable kind 0 that the dump results use. I set anyUploadFailed as well, so the dump_cache preferences survive in the same way as after a failed request. Placing it after the loop makes the incomplete state the last value held in completedDataRef rather than one overwritten by the next successful dump.

That error result has no dump in it. The empty case already sends a success without one, so the receiving side probably copes with an absent dump, but its error path still has to be checked, as does whether it stops listening once the last numbered dump has come in. The numbering itself needs nothing: it is derived from the size of arrayList, which simply no longer counts records that were left out.

I catch RuntimeException and nothing wider. The casts and the Gson failure are all runtime exceptions, and errors such as running out of memory should not be treated as a bad record. One limit remains: in the damages loop I guard the read and the ArrayList cast, while a list whose entries are not AttachmentDamage objects would still fail on the later cast. That is a much less likely kind of damage than a broken file, and I prefer to keep the guard tight there.

A test should pin down that a malformed marks string for one vehicle leaves the dumps of the others in place, that the last posted result is an error containing the vehicle id, and that dump_cache keeps its content. A second case should have only unreadable records and expect no success result. A third should run entirely healthy data and expect the same dumps, results and cache clearing as today.

@@ -208,6 +208,9 @@
                 DataDumperManager.collectMatchingFiles(str, z, arrayList3);
                 SessionManager.getInstance().getClass();
                 String damagesDirectory = FileStorage.getDamagesDirectory();
+                // Describes the stored records that could not be read back. Each one is left out of
+                // the upload, and the run is reported as incomplete after the last dump.
+                List<String> unreadableRecords = new ArrayList<>();
                 Iterator it5 = Arrays.asList(new File(damagesDirectory).listFiles()).iterator();
                 while (it5.hasNext()) {
                     File file3 = (File) it5.next();
@@ -215,7 +218,15 @@
                     // the list's first entry decides whether the whole list belongs to this order.
                     if (DataDumperManager.isNonEmptyFile(file3)) {
                         SessionManager.getInstance().getClass();
-                        ArrayList arrayList4 = file3.exists() ? (ArrayList) ImageUtils.readSerializedObject(file3.getPath()) : null;
+                        ArrayList arrayList4;
+                        try {
+                            arrayList4 = file3.exists() ? (ArrayList) ImageUtils.readSerializedObject(file3.getPath()) : null;
+                        } catch (RuntimeException e) {
+                            // The vehicle id is inside the file, so an unreadable file is reported
+                            // even though it may belong to another order.
+                            unreadableRecords.add("damages file " + file3.getName() + ": " + e);
+                            continue;
+                        }
                         if (arrayList4 != null && arrayList4.size() > 0) {
                             String vehicleId2 = ((AttachmentDamage) arrayList4.get(0)).getVehicleId();
                             if (arrayList3.contains(vehicleId2)) {
@@ -247,30 +258,37 @@
                 while (it7.hasNext()) {
                     String str3 = (String) it7.next();
                     SessionManager.getInstance().getClass();
-                    // A fresh process object per vehicle, of the pickup or delivery class, loaded
-                    // from storage by that id.
-                    BaseVehicleProcess vehicleProcess = z ? new PickUpVehicleProcess() : new DeliveryProcess();
-                    vehicleProcess.loadProcess(str3);
-                    Attachment findAttachmentByType = vehicleProcess.findAttachmentByType(z ? "pickup_sketch" : "delivery_sketch");
-                    // Legacy damage marks are sent only for processes that have a sketch
-                    // attachment and do not use the M22 standard; M22 processes are handled in the
-                    // next two loops.
-                    if (findAttachmentByType != null && !vehicleProcess.isUseM22Standard()) {
-                        String id = findAttachmentByType.getId();
-                        File orderDirectory = vehicleProcess.getDamageMarksFile();
-                        List arrayList5;
-                        if (!orderDirectory.exists()) {
-                            arrayList5 = new ArrayList();
-                        } else {
-                            // The marks file stores a JSON string as a serialized object; Gson
-                            // turns it into AttachmentDamage entries, and a missing file or a null
-                            // parse yields an empty list, so the dump is still sent with no marks.
-                            arrayList5 = (List) gson.fromJson((String) ImageUtils.readSerializedObject(orderDirectory.getPath()), new TypeToken<List<AttachmentDamage>>() { }.getType());
-                            if (arrayList5 == null) {
+                    try {
+                        // A fresh process object per vehicle, of the pickup or delivery class,
+                        // loaded from storage by that id.
+                        BaseVehicleProcess vehicleProcess = z ? new PickUpVehicleProcess() : new DeliveryProcess();
+                        vehicleProcess.loadProcess(str3);
+                        Attachment findAttachmentByType = vehicleProcess.findAttachmentByType(z ? "pickup_sketch" : "delivery_sketch");
+                        // Legacy damage marks are sent only for processes that have a sketch
+                        // attachment and do not use the M22 standard; M22 processes are handled in
+                        // the next two loops.
+                        if (findAttachmentByType != null && !vehicleProcess.isUseM22Standard()) {
+                            String id = findAttachmentByType.getId();
+                            File orderDirectory = vehicleProcess.getDamageMarksFile();
+                            List arrayList5;
+                            if (!orderDirectory.exists()) {
                                 arrayList5 = new ArrayList();
+                            } else {
+                                // The marks file stores a JSON string as a serialized object; Gson
+                                // turns it into AttachmentDamage entries, and a missing file or a
+                                // null parse yields an empty list, so the dump is still sent with
+                                // no marks.
+                                arrayList5 = (List) gson.fromJson((String) ImageUtils.readSerializedObject(orderDirectory.getPath()), new TypeToken<List<AttachmentDamage>>() { }.getType());
+                                if (arrayList5 == null) {
+                                    arrayList5 = new ArrayList();
+                                }
                             }
-                        }
-                        arrayList.add(Dump.createWithDamageData(uuid, "json_data", str, str3, id, arrayList5));
+                            arrayList.add(Dump.createWithDamageData(uuid, "json_data", str, str3, id, arrayList5));
+                        }
+                    } catch (RuntimeException e) {
+                        // No dump is sent for unreadable marks, because an empty list would claim
+                        // that the vehicle has none.
+                        unreadableRecords.add("damage marks of vehicle " + str3 + ": " + e);
                     }
                 }
                 ArrayList arrayList6 = new ArrayList();
@@ -278,8 +296,14 @@
                 Iterator it8 = arrayList6.iterator();
                 while (it8.hasNext()) {
                     String str4 = (String) it8.next();
-                    VehicleProcess$ProcessData vehicleProcess$ProcessData = ProcessStorage.loadProcessData(str4, z);
-                    List isdiDamages = vehicleProcess$ProcessData != null ? vehicleProcess$ProcessData.getIsdiDamages() : null;
+                    List isdiDamages;
+                    try {
+                        VehicleProcess$ProcessData vehicleProcess$ProcessData = ProcessStorage.loadProcessData(str4, z);
+                        isdiDamages = vehicleProcess$ProcessData != null ? vehicleProcess$ProcessData.getIsdiDamages() : null;
+                    } catch (RuntimeException e) {
+                        unreadableRecords.add("process damages of vehicle " + str4 + ": " + e);
+                        continue;
+                    }
                     // ISDI damages kept in the process data are sent only when the list is
                     // non-empty.
                     if (isdiDamages != null && isdiDamages.size() > 0) {
@@ -290,14 +314,19 @@
                 while (it9.hasNext()) {
                     String str5 = (String) it9.next();
                     SessionManager.getInstance().getClass();
-                    BaseVehicleProcess vehicleProcess2 = z ? new PickUpVehicleProcess() : new DeliveryProcess();
-                    vehicleProcess2.loadProcess(str5);
-                    // For M22 processes the marks file is parsed as ISDIDamage entries, and a dump
-                    // is added even when the file is missing, with an empty list; one vehicle can
-                    // thus yield two M22 dumps, one from process data and one from the file.
-                    if (vehicleProcess2.isUseM22Standard()) {
-                        File orderDirectory2 = vehicleProcess2.getDamageMarksFile();
-                        arrayList.add(Dump.createWithM22DamageData(uuid, "json_data", str, str5, z, !orderDirectory2.exists() ? new ArrayList() : (List) gson.fromJson((String) ImageUtils.readSerializedObject(orderDirectory2.getPath()), new TypeToken<List<ISDIDamage>>() { }.getType())));
+                    try {
+                        BaseVehicleProcess vehicleProcess2 = z ? new PickUpVehicleProcess() : new DeliveryProcess();
+                        vehicleProcess2.loadProcess(str5);
+                        // For M22 processes the marks file is parsed as ISDIDamage entries, and a
+                        // dump is added even when the file is missing, with an empty list; one
+                        // vehicle can thus yield two M22 dumps, one from process data and one from
+                        // the file. A file that cannot be read yields no dump.
+                        if (vehicleProcess2.isUseM22Standard()) {
+                            File orderDirectory2 = vehicleProcess2.getDamageMarksFile();
+                            arrayList.add(Dump.createWithM22DamageData(uuid, "json_data", str, str5, z, !orderDirectory2.exists() ? new ArrayList() : (List) gson.fromJson((String) ImageUtils.readSerializedObject(orderDirectory2.getPath()), new TypeToken<List<ISDIDamage>>() { }.getType())));
+                        }
+                    } catch (RuntimeException e) {
+                        unreadableRecords.add("M22 damage marks of vehicle " + str5 + ": " + e);
                     }
                 }
                 ArrayList arrayList7 = new ArrayList();
@@ -311,7 +340,13 @@
                     // dirty and night flags and the pickup payment method.
                     if (!z) {
                         SessionManager.getInstance().getClass();
-                        VehicleProcess$ProcessData vehicleProcessData = ProcessStorage.loadProcessData(str6, false);
+                        VehicleProcess$ProcessData vehicleProcessData;
+                        try {
+                            vehicleProcessData = ProcessStorage.loadProcessData(str6, false);
+                        } catch (RuntimeException e) {
+                            unreadableRecords.add("finish data of vehicle " + str6 + ": " + e);
+                            continue;
+                        }
                         if (vehicleProcessData != null) {
                             finishVehicleProcessModel = new FinishVehicleProcessModel();
                             finishVehicleProcessModel.setOdometerReading(vehicleProcessData.getOdometerReading());
@@ -326,7 +361,13 @@
                         }
                     } else {
                         SessionManager.getInstance().getClass();
-                        PickUpProcess$PickUpData pickUpProcessData = (PickUpProcess$PickUpData) ProcessStorage.loadProcessData(str6, true);
+                        PickUpProcess$PickUpData pickUpProcessData;
+                        try {
+                            pickUpProcessData = (PickUpProcess$PickUpData) ProcessStorage.loadProcessData(str6, true);
+                        } catch (RuntimeException e) {
+                            unreadableRecords.add("finish data of vehicle " + str6 + ": " + e);
+                            continue;
+                        }
                         if (pickUpProcessData != null) {
                             FinishVehicleProcessModel finishVehicleProcessModel2 = new FinishVehicleProcessModel();
                             // z is always true in this branch, so each ternary takes the pickup
@@ -347,8 +388,8 @@
                             finishVehicleProcessModel = finishVehicleProcessModel2;
                         }
                     }
-                    // Added for every vehicle; when no process data was stored, the dump carries a
-                    // null model.
+                    // Added for every vehicle except those whose process data could not be read;
+                    // when no process data was stored, the dump carries a null model.
                     arrayList.add(Dump.createWithInspectionData(uuid, "json_data", str, str6, z, finishVehicleProcessModel));
                 }
                 File[] scannedDocuments = new File(FileStorage.getRootPath(), "orders/" + str + "/scanned_documents").listFiles();
@@ -374,9 +415,10 @@
                 }
                 arrayList.clear();
                 arrayList.addAll(arrayList8);
-                // With nothing to send, one success result with no dump is posted; the upload loop
-                // then runs zero times, and the preferences are cleared because nothing failed.
-                if (arrayList.size() == 0) {
+                // With nothing to send and nothing left out, one success result with no dump is
+                // posted; the upload loop then runs zero times, and the preferences are cleared
+                // because nothing failed.
+                if (arrayList.size() == 0 && unreadableRecords.isEmpty()) {
                     Result createSuccess2 = Result.createSuccess(null);
                     dataDumperManager.completedDataRef.set(createSuccess2);
                     dataDumperManager.mainHandler.post(new DumpResultRunnable(dataDumperManager, createSuccess2, 0));
@@ -437,8 +479,17 @@
                     dataDumperManager.completedDataRef.set(createSuccess3);
                     dataDumperManager.mainHandler.post(new DumpResultRunnable(dataDumperManager, createSuccess3, 0));
                 }
+                // Records left out of the upload make the run incomplete: one error result with no
+                // dump names them, and the cache is kept as it is after a failed upload.
+                if (!unreadableRecords.isEmpty()) {
+                    anyUploadFailed = true;
+                    Result createError2 = Result.createError("Saved data could not be read: " + unreadableRecords);
+                    dataDumperManager.completedDataRef.set(createError2);
+                    dataDumperManager.mainHandler.post(new DumpResultRunnable(dataDumperManager, createError2, 0));
+                }
                 boolean z7 = ePodApplication.enabled;
-                // The dump_cache preferences are cleared once every dump has been sent.
+                // The dump_cache preferences are cleared once every dump has been sent and no
+                // record was left out.
                 if (!anyUploadFailed) {
                     // Mode 0 is Context.MODE_PRIVATE; a single failed upload leaves the cache
                     // intact.
